The difficulty selector dialog holds the same facts in several places. The dialog and its row adapter each store a reference to the list, a tap records the chosen difficulty twice, the row listener is handed over again on every bind, and a flag called unlock is true exactly when a difficulty is locked. Anyone changing how selection works has to keep all of these in step. Please simplify it so that each fact has one home and reads as what it means. What the user sees, what confirm delivers and how callers open the dialog must stay the same.

I start with where the list lives. The dialog has a difficulties field, and the adapter has its own items field that points to the same list once setItems has run. Nothing ever wants the two to differ. The comment on the dialog's field even has to explain that updateItems hands this same list over. That is a sign of one fact kept twice, with a method whose only real job is to keep the copies aligned.

The null handling shows the cost. In updateItems a null list leaves the dialog's field alone, and then the null argument, not the field, goes on to setItems, which has its own null check so that it keeps its items. Both checks have to agree for the dialog to work, and a comment is needed to say that the argument is passed deliberately. With one list, one check is enough.

The tap path is also roundabout. onDifficultySelected assigns selectedDifficulty, then calls updateItems with the dialog's own two fields. That assigns selectedDifficulty a second time, stores the list over itself, sets the flags, and has the adapter store the same list again before it refreshes. Only the flagging and the refresh do anything after a tap.

Take a list with types 1, 2 and 3, opened with type 2 chosen. The flags become false, true, false. If the user taps type 1, the present lines go through all of those repeated assignments and end with true, false, false. Under the new lines onDifficultySelected records the choice once, loops over the list once and calls notifyDataSetChanged. The flags are again true, false, false, and selectedDifficulty is the tapped bean.

So I let onDifficultySelected be the one place where a choice is applied, and showWithSelection calls it for the starting choice. showWithSelection is then the only method that replaces the list, which is right because it is the only one that receives a list from outside. updateItems has nothing left to do and goes away. The order that matters stays: the list is stored and flagged before super.show().

For the adapter I considered keeping it static and having the dialog ask it for the list. That also leaves a single reference, but the height calculation and the flagging loop in the dialog would have to reach through the adapter for data that is really the dialog's. Making Adapter an inner class that reads the dialog's field is shorter and leaves ownership where it is. The adapter is created by a field initializer before difficulties is assigned, which is harmless because it reads the field only when its methods are called.

The adapter also extends the raw RecyclerView.Adapter and tests each holder with instanceof before binding, although onCreateViewHolder only ever returns an ItemHolder. Giving the adapter ItemHolder as its type parameter lets the compiler state that, and both the test and the cast disappear. I leave its visibility and private constructor as they are, since there is no reason to change who can create one.

The row listener is the same kind of repetition. It goes from onCreate into the adapter through setListener, then into every bind call, and each holder stores it again each time, although it is always onDifficultySelected. A holder can simply receive it when it is constructed and keep it in a final field. bind then takes only the difficulty, which is the one thing that varies between binds.

With the listener passed at construction, the two chained ItemHolder constructors can become one, because the second existed only to give a name to the inflated view, and RecyclerView.ViewHolder already exposes that as itemView. The click handler no longer needs the view passed in either. I keep the difficulty in the item view's tag rather than moving it to a field: it works, and a tag can be read from outside the holder, so dropping it would be a change somebody might notice.

In bind, the unlock variable is the confusing part. It is set to true when getStatus() is 0, and then it disables the label and picks the faded color, so true means locked. I rename it to locked and assign it from the comparison directly. For a difficulty with status 0 that is also chosen, the present lines call setEnabled(false) and set 0x668A9095; the new lines do the same, since locked is still tested before selected.

The sizing code in onCreate repeats the MATCH_PARENT width in both branches and only the height depends on the count. It also tests difficulties for null, which cannot be true: the field starts as an empty ArrayList and a null argument never replaces it. One width line and a conditional height say the same. Six items still give WRAP_CONTENT and seven still give maxListHeight.

There are edge cases to hold steady. A null list passed to showWithSelection still keeps the stored one and recomputes its flags. A null choice with an empty list still passes, because the loop body never runs, and with a non-empty list it still fails when its type is read. The small difference in that last case is that the adapter would already see the new list without having been refreshed, but the call has thrown before showing anything, so I accept that. The null guard in bind stays as well, with its comment no longer mentioning the listener.

Callers are not affected. The page adapter in the home package builds the dialog and opens it through showWithSelection with the model's difficulties and the current one, and the activity test does the same with its own lists. The constructor, showWithSelection and DifficultySelectListener keep their signatures. The comments at the top of the class and on the list field describe the old route through the adapter, so they have to be brought in line.

A test worth having opens the dialog with types 1, 2 and 3 and type 2 chosen, checks the three flags, clicks the first row's label, and checks that the flags move and that confirm delivers the type 1 bean. A second one should reopen the same dialog with a list of a different length and check the adapter's item count, since that pins down the single list. A row with status 0 that is also chosen should stay disabled and faded.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists difficulty levels, lets the user mark one, and passes the marked level
  * to a listener on confirm. showWithSelection stores the list and the starting choice, flags each
  * item's chosen state, and only then shows the dialog, so onCreate and onStart both see the list.
- * A tap on a row goes from ItemHolder through the adapter's listener into onDifficultySelected,
- * which flags the shared list again and refreshes the adapter so the rows recolor. Confirm hands
+ * A tap on a row goes from ItemHolder into onDifficultySelected, which showWithSelection uses for
+ * the starting choice too: it flags the list and refreshes the adapter. Confirm hands
  * the current choice to the constructor's listener and dismisses; cancel only dismisses.
  */
 package com.vallenix.android.module.vip.cram.widget;
@@ -40,8 +40,8 @@
     private Adapter adapter = new Adapter();
     private DifficultySelectListener listener;
     /**
-     * Shared with the adapter: updateItems hands this same list over, and rows read the chosen
-     * flags written here when they are bound.
+     * Never null. The adapter reads its rows straight from this field, and rows read the chosen
+     * flags written by onDifficultySelected when they are bound.
      */
     private List<CramItemBean.DifficultyBean> difficulties = new ArrayList<>();
     private CramItemBean.DifficultyBean selectedDifficulty; //这个字段来记录用户选择难度
@@ -76,17 +76,10 @@
         // onCreate runs on the first show, after showWithSelection has stored the list, so its
         // size is known here; with seven or more items the list is held at 288dp and scrolls,
         // otherwise it wraps its rows.
-        if (difficulties != null && difficulties.size() > 6) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = maxListHeight;
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = difficulties.size() > 6
+                ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerView.setLayoutParams(layoutParams);
-
-        adapter.setListener(this::onDifficultySelected);
-
     }
 
     @Override
@@ -116,42 +109,36 @@
     private void onDifficultySelected(CramItemBean.DifficultyBean difficulty) {
         //选中的逻辑
         selectedDifficulty = difficulty;
-        updateItems(difficulties, selectedDifficulty); //更新选中状态
-    }
-
-    static final class Adapter extends RecyclerView.Adapter {
-
-        private List<CramItemBean.DifficultyBean> items = new ArrayList<>();
-        private DifficultySelectListener listener;
+        //目的：遍历cram model dialog，修改选中状态
+        for (CramItemBean.DifficultyBean item : difficulties) {
+            // Marks exactly the items whose type equals the chosen one's: with types 1, 2, 3 and a
+            // choice of type 2 the flags become false, true, false. difficulty must be non-null
+            // whenever the list has items, because its type is read for each item.
+            item.setLocalIsChosen(item.getType() == difficulty.getType());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the dialog's own difficulties; it keeps neither a list nor a listener itself.
+     */
+    final class Adapter extends RecyclerView.Adapter<ItemHolder> {
 
         private Adapter() {}
 
-        void setListener(DifficultySelectListener listener) {
-            this.listener = listener;
-        }
-
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ItemHolder(parent);
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ItemHolder(parent, ModelSelectorDialog.this::onDifficultySelected);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof ItemHolder) {
-                ((ItemHolder) holder).bind(items.get(position), listener);
-            }
-        }
-
-        void setItems(List<CramItemBean.DifficultyBean> items) {
-            if (items != null) {
-                this.items = items;
-            }
-            notifyDataSetChanged();
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            holder.bind(difficulties.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return difficulties.size();
         }
     }
 
@@ -163,23 +150,18 @@
 
         @BindView(R.id.name)
         TextView name;
-        private DifficultySelectListener listener;
-
-        ItemHolder(ViewGroup parent) {
-            this(LayoutInflater.from(parent.getContext())
+        private final DifficultySelectListener listener;
+
+        ItemHolder(ViewGroup parent, DifficultySelectListener listener) {
+            super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.vip_cram_model_selector_dialog_item, parent, false));
-        }
-
-        ItemHolder(View itemView) {
-            super(itemView);
+            this.listener = listener;
             ButterKnife.bind(this, itemView);
-            // The click listener sits on the label, not the whole row, and calls the listener
-            // stored by the latest bind.
-            name.setOnClickListener(v -> onItemClick(itemView, v));
-        }
-
-
-        private void onItemClick(View itemView, View v) {
+            // The click listener sits on the label, not the whole row.
+            name.setOnClickListener(this::onItemClick);
+        }
+
+        private void onItemClick(View v) {
             CramItemBean.DifficultyBean difficulty = (CramItemBean.DifficultyBean)
                     itemView.getTag();
             listener.onSelectDifficult(difficulty);
@@ -187,27 +169,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
-        void bind(CramItemBean.DifficultyBean difficulty,
-                  DifficultySelectListener listener) {
-
-            // A null entry returns early, leaving the label, tag and listener from the previous
-            // bind in place.
+        void bind(CramItemBean.DifficultyBean difficulty) {
+            // A null entry returns early, leaving the label and tag from the previous bind in
+            // place.
             if (difficulty == null) {
                 return;
             }
 
             boolean selected = difficulty.isLocalIsChosen();
-            boolean unlock = false;
-            // Status 0 sets unlock, which disables the label and gives it the faded color, ahead
+            // Status 0 means locked, which disables the label and gives it the faded color, ahead
             // of the chosen blue.
-            if(difficulty.getStatus()== 0) { //判断难度是否已解锁
-                unlock = true;
-            }
+            boolean locked = difficulty.getStatus() == 0; //判断难度是否已解锁
 
             name.setText(CramHelper.buildDifficultyLabel(difficulty));
             name.setSelected(selected);
-            name.setEnabled(!unlock);
-            if(unlock){
+            name.setEnabled(!locked);
+            if (locked) {
                 name.setTextColor(0x668A9095); //未解锁的字体颜色
             } else if (selected) {
                 name.setTextColor(0xFF3C7CFC); //选中时蓝色
@@ -215,38 +192,19 @@
                 name.setTextColor(0xFF8A9095); //默认灰色
             }
             itemView.setTag(difficulty);
-
-            this.listener = listener;
         }
     }
 
     public void showWithSelection(List<CramItemBean.DifficultyBean> difficulties,
                                   CramItemBean.DifficultyBean selectedDifficulty) {
 
-        // The list is flagged before super.show() so the first onCreate sees it when sizing the
-        // list.
-        updateItems(difficulties, selectedDifficulty);
-        super.show();
-    }
-
-    private void updateItems(List<CramItemBean.DifficultyBean> difficulties,
-                             CramItemBean.DifficultyBean selectedDifficulty) {
-        this.selectedDifficulty = selectedDifficulty; //当前的难度
-        // A null list keeps the one already stored, and the flags below are recomputed on that
-        // list.
+        // A null list keeps the one already stored, and the flags are recomputed on that list.
         if (difficulties != null) {
             this.difficulties = difficulties;
         }
-        //目的：遍历cram model dialog，修改选中状态
-        for (int i = 0; i < this.difficulties.size(); i ++) {
-            CramItemBean.DifficultyBean difficulty = this.difficulties.get(i);
-            // Marks exactly the items whose type equals the chosen one's: with types 1, 2, 3 and a
-            // choice of type 2 the flags become false, true, false. selectedDifficulty must be
-            // non-null whenever the list has items, because its type is read for each item.
-            difficulty.setLocalIsChosen(difficulty.getType() == selectedDifficulty.getType());
-        }
-        // Passes the argument, not the field; when it is null the adapter also keeps its current
-        // items and only rebinds.
-        adapter.setItems(difficulties);
+        // The list is stored and flagged before super.show() so the first onCreate sees it when
+        // sizing the list.
+        onDifficultySelected(selectedDifficulty);
+        super.show();
     }
 }
